Pressing back in the display-name bottom sheet does nothing on any screen. The sheet is deliberately not cancelable, but that also means a user who has moved past the edit screen depends entirely on what that screen offers to get back and try another name. On a later screen, back should return to the edit screen as it was last shown, with its message and suggestions, including after a rotation. Back must still never close the sheet. It should keep doing nothing on the edit screen, while a submitted name awaits its result, and once the name is saved.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there says that back press and outside taps do not close it. That is a sensible rule for a flow that should end through `dismissSheet`. The side effect is that the back key has no meaning at all, because nothing in the sheet listens for it and a dialog that cannot be cancelled ignores it.

The flow has more than one screen, though. The observer in `onCreateView` passes `it.screen`, `it.message` and `it.suggestions` to `presenter.render`, so each `DisplayNameState` decides what the user sees. On a screen other than `DisplayNameScreen.Edit`, the natural expectation is that back leads to the place where the name is typed. Today that depends on whatever controls the screen itself draws.

I want to keep the non-cancelable rule and give back a meaning inside the flow. Making the sheet cancelable on some screens would be the wrong tool, since cancelling closes the dialog and also lets outside taps do so. Instead I attach a key listener to the dialog in `onViewCreated`, next to the existing `setOnShowListener` call. It sees the key before the dialog's own handling does, and it leaves every other key alone.

A general history of screens is the obvious alternative, and I decide against it. I do not know that every screen is one a user should land on again; a progress or error screen would be a poor target. The edit screen is the one destination that always makes sense, so back goes there directly and needs only one remembered state.

That remembered state should be the whole `DisplayNameState`, not just the screen. If the edit screen was last shown with a message such as "Name taken" and the suggestion "player21", returning to a bare edit screen would throw away exactly what helps the user choose again. Keeping the instance that was rendered preserves both without the sheet knowing anything about how they are drawn.

The memory has to survive rotation. The comment in `onCreate` says that `displayState` and `pendingDisplayName` survive configuration changes because the view model is scoped to the fragment. A plain field in the fragment would be lost at that moment, while the current screen would not. I therefore put the memory in a small view model of its own, `EditScreenBackNavigation`, obtained through the same `ViewModelProvider(this)`. It sits in this file because the rule belongs to this sheet.

Two situations must keep back inert even on a later screen. The first is a submission whose result has not arrived. If the user could return to the edit screen then, they could start on a second name while the first one is still being decided, and `pendingDisplayName` might no longer match the request. So `submitDisplayName` marks the submission as pending before it calls `changeDisplayName`, which keeps the order right even if the view model publishes a state during that call.

The second situation is a saved name. After that, the remembered edit screen describes a choice that is already finished. The `passNameToKyc` callback is where the sheet hears of a saved name, so I record it there, ahead of the `try` block. This way it counts even if `requireContext` throws or the host is not a `KycActivity`. The forwarding itself stays as it is, and the comment above it needs rewording, because the callback now does something for every host. A new submission clears the saved mark, since it starts another round.

The pending mark is lifted when a new state is shown, and rotation makes this subtle. A recreated view observes the same LiveData and receives the latest value again. Treating that as a result would unlock back in the middle of a request. `onStateShown` therefore compares instances and ignores the state it recorded last. An identity comparison is the right one here, because two separate states with equal contents are still two separate events.

This relies on the first new state after a submission being its outcome. If `changeDisplayName` also publishes a progress state, back would unlock early, so that still has to be checked in the view model. The worst result would be that a second name overwrites `pendingDisplayName` while the first is still being decided; short of that, the edit screen appears briefly and the outcome then replaces it, since the observer renders whatever arrives. If the view model publishes nothing at all, back simply stays inert, which is what happens today.

Take the states Edit with "Name taken" and "player21", then some later screen X, then a back press. Under the present lines the key reaches a non-cancelable dialog and X stays. Under the new lines `canReturnToEdit` is true for X, the key press is consumed, and on release `displayState` receives the remembered Edit state, so `render` gets "Name taken" and "player21" again. A second press finds the edit screen current, so `handleBackKey` returns false and the dialog ignores it as before.

Now take X with `submitDisplayName` just called. The pending mark is true, so back does nothing, and that still holds after a rotation delivers X again. When a different state for an error screen arrives, the mark drops and back leads to Edit. If `passNameToKyc` runs instead, `nameSaved` keeps back inert on the success screen, whichever of the callback and the final state comes first. If no edit state was ever recorded, the fallback is an edit state with a null message.

I act on key release and skip cancelled events, which is how platform back handling normally behaves, while the press is consumed so that the dialog does not start handling it. The state is assigned through `value` instead of being posted, because key events arrive on the main thread and a quick second press should already find the edit screen current. `KycActivity` creates this sheet only when the device is not a tablet and uses `EditDisplayNameDialog` otherwise. Its use of the constructor is unaffected, and the tablet dialog would need its own decision about back.

Tests can mostly target `EditScreenBackNavigation` without a device. They should pin that an edit state comes back as the same instance after a later screen, and that a pending submission blocks back until a different state is shown. They should also pin that showing the same instance again does not unlock it, that a saved name blocks back regardless of order, and that a new submission clears the saved mark. One test on the sheet itself should confirm that back on the edit screen neither dismisses it nor changes `displayState`.

@@ -5,18 +5,21 @@
  * DisplayNameState, the observer set in onCreateView hands it to presenter.render, and showScreen
  * posts presenter-driven changes back into the same LiveData. While its view exists the sheet is
  * registered as the session's active screen, and it cannot be cancelled by the user, so closing
- * goes through dismissSheet.
+ * goes through dismissSheet. The back key never closes the sheet either. On a screen after the edit
+ * screen it returns to the edit screen, whenever EditScreenBackNavigation allows that.
  */
 package com.a23.games.editDisplayName.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.a23.games.IdRes
 import com.a23.games.ThemeRes
@@ -38,6 +41,7 @@
      */
     private var binding: DisplayNameBinding? = null
     private lateinit var viewModel: DisplayNameViewModel
+    private lateinit var backNavigation: EditScreenBackNavigation
     var presenter: DisplayNamePresenter? = null
         private set
 
@@ -46,8 +50,11 @@
         // Scoped to this fragment, so displayState and pendingDisplayName survive configuration
         // changes.
         viewModel = ViewModelProvider(this)[DisplayNameViewModel::class.java]
+        // Same scope, so what back returns to is kept as long as the state on display.
+        backNavigation = ViewModelProvider(this)[EditScreenBackNavigation::class.java]
         setStyle(STYLE_NO_TITLE, ThemeRes.bottomsheetdialogtransparent)
-        // Back press and outside taps do not close the sheet.
+        // Back press and outside taps do not close the sheet. Back presses that move between
+        // screens are handled by the key listener set in onViewCreated.
         isCancelable = false
     }
 
@@ -60,10 +67,12 @@
         // attached by the dialog rather than by the container.
         binding = DisplayNameBinding.inflate(layoutInflater)
         presenter = DisplayNamePresenter(requireContext(), getBinding(), this)
-        // Forwards a saved name only when the hosting context is a KycActivity. With any other
-        // host it does nothing.
+        // Notes for every host that the name is saved, but forwards the name only when the hosting
+        // context is a KycActivity.
         viewModel.setListener(object : DisplayNameCallback {
             override fun passNameToKyc(newDisplayName: String) {
+                // Outside the try block, so it counts even when the fragment has no context.
+                backNavigation.onNameSaved()
                 try {
                     val context = requireContext()
                     if (context is KycActivity) {
@@ -79,6 +88,7 @@
         // Tied to the view lifecycle, so nothing renders after binding is cleared. A recreated
         // view receives the latest value again and redraws the last screen.
         viewModel.displayState.observe(viewLifecycleOwner) {
+            backNavigation.onStateShown(it)
             presenter?.render(it.screen, it.message, it.suggestions)
         }
         AppSession.getInstance().setActiveScreen(this)
@@ -110,6 +120,11 @@
         dialog?.setOnShowListener {
             expandSheet(it)
         }
+        // The dialog ignores back because the sheet is not cancelable, so the key is picked up
+        // here before the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     // Opens the sheet fully expanded once the dialog is shown
@@ -118,6 +133,27 @@
         val sheet =
             bottomSheetDialog.findViewById<View>(IdRes.design_bottom_sheet) as FrameLayout
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns true when the key was used to go back to the edit screen. Otherwise the dialog gets
+     * the key and, not being cancelable, ignores it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!backNavigation.canReturnToEdit(getCurrentScreen())) {
+            return false
+        }
+        // The press is consumed as well, but only the release changes the screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEditScreen()
+        }
+        return true
+    }
+
+    private fun returnToEditScreen() {
+        // Set directly instead of posted. Key events arrive on the main thread, and a quick second
+        // press must already find the edit screen current.
+        viewModel.displayState.value = backNavigation.editStateToRestore()
     }
 
     override fun hideKeyboard() {
@@ -163,6 +199,8 @@
         newDisplayName: String,
         suggestionAccepted: Boolean
     ) {
+        // Marked first, so a state published during the call already counts as the result.
+        backNavigation.onNameSubmitted()
         viewModel.changeDisplayName(context, newDisplayName, suggestionAccepted)
     }
 
@@ -180,3 +218,58 @@
     private fun getBinding() = binding!!
 
 }
+
+/**
+ * Decides what the back key does inside the display-name flow. It remembers the edit screen as it
+ * was last shown, with its message and suggestions, and tells when returning to it is allowed.
+ *
+ * It is a view model scoped to the sheet, so a configuration change loses neither the remembered
+ * state nor the fact that a submission is still pending.
+ */
+internal class EditScreenBackNavigation : ViewModel() {
+
+    private var lastShown: DisplayNameState? = null
+    private var lastEditState: DisplayNameState? = null
+    private var submissionPending = false
+    private var nameSaved = false
+
+    /**
+     * Records a state that is about to be rendered. A new state ends a pending submission.
+     */
+    fun onStateShown(state: DisplayNameState) {
+        // A recreated view receives the same instance again. That is not the result of a
+        // submission, so it must not unlock the back key.
+        if (state === lastShown) {
+            return
+        }
+        lastShown = state
+        submissionPending = false
+        if (state.screen == DisplayNameScreen.Edit) {
+            lastEditState = state
+        }
+    }
+
+    /**
+     * Blocks the back key until the next new state. Starts a new round after an earlier save.
+     */
+    fun onNameSubmitted() {
+        submissionPending = true
+        nameSaved = false
+    }
+
+    /**
+     * Blocks the back key, because the remembered edit screen is out of date after a save.
+     */
+    fun onNameSaved() {
+        nameSaved = true
+    }
+
+    fun canReturnToEdit(currentScreen: DisplayNameScreen): Boolean {
+        return currentScreen != DisplayNameScreen.Edit && !submissionPending && !nameSaved
+    }
+
+    // Falls back to a plain edit screen when none has been recorded
+    fun editStateToRestore(): DisplayNameState {
+        return lastEditState ?: DisplayNameState(DisplayNameScreen.Edit, null)
+    }
+}
